Each trail segment is widened on its own, with both ends cut square to the segment's screen direction. At every bend of a trail the quads of consecutive segments therefore leave a wedge-shaped gap on the outer side and overlap on the inner side, which shows clearly on wide trails. The geometry should be able to widen a segment with awareness of the neighbouring trail points, so that adjacent segments share their corners at bends. Very sharp bends must not grow long spikes, and today's single-segment results must stay exactly as they are.

Today `expand` takes two camera-relative points and a pixel width. It moves both into view space and clips a segment that crosses the camera plane. It projects both ends, measures the screen direction in pixel-scaled units (`dx`, `dy`, `length`) and builds one perpendicular offset, `normalX` and `normalY`. That offset goes to all four corners, with its sign flipped for the right-hand pair. Both ends of the quad are therefore perpendicular to the segment itself. When a trail turns, the next segment's ends are perpendicular to a different direction. The outer edges of the two quads then miss each other and the inner edges cross. The cause is that a segment knows nothing about its neighbours, so no shared corner can be computed.

The usual fix for polylines is a miter join. At a shared point the corner offset runs along the bisector of the two segment normals. It is lengthened by one over the cosine between the bisector and the segment normal, so the quad's edge stays at the requested half width from the centre line. Both segments meeting at that point compute the same bisector and the same scale, so they land on the same corners. I want this in screen space, in the same pixel-scaled units the present code already uses for its normal. The join then stays isotropic in pixels, as the existing comments require.

I keep the current `expand(Vec3, Vec3, float)` signature and its results unchanged. It becomes a delegate to a new five-argument form that also takes the previous and next trail points, either of which may be null. With both neighbours null, each end's offset is `-tangentY * pixels / screenWidth` and `tangentX * pixels / screenHeight`, where `tangentX = dx / length` and `tangentY = dy / length`. The old code computed `-dy / length * pixels / screenWidth`. Negating before or after the division gives the same float, so every corner the tests and the renderer get today comes out bit for bit the same. Leaving the three-argument form alone is better than changing it in place, because callers that draw isolated segments have no neighbours to pass.

The per-end work goes into one private helper, called once for the start and once for the end. It takes the joint's view and clip positions, the neighbour, which side of the segment the neighbour lies on, the unit screen tangent and the pixel width. It returns a `Vector2f` of normalized-coordinate offsets. That needs a new `org.joml.Vector2f` import. JOML is already used here, so this adds no new dependency. Two plain floats per end would mean duplicating the whole computation, and a helper that returns a small vector keeps both ends symmetric.

The neighbour's direction has to point along the polyline in both cases. Before the segment it is previous-to-joint. After the segment it is joint-to-next, which the helper gets by flipping the sign of joint-minus-neighbour. With that orientation the neighbour's normal is (-oy, ox) over its length, the same convention as the segment's own (-dy, dx). Adding the two normals gives the miter direction. Take a segment heading right on screen, so the tangent is (1, 0) and the normal is (0, 1), followed by one heading straight up with normal (-1, 0). The sum normalized is about (-0.707, 0.707), and its cosine against the segment normal is about 0.707. The corner offset becomes (-1, 1) in pixel units per unit half width. With the test's 3 pixels on an 854 by 480 screen, the end offset changes from (0, 0.00625) under the present code to about (-0.00351, 0.00625). That is the point where the upward segment's start corner lands too.

Sharp bends need a limit. As the turn approaches a full reversal the cosine approaches zero and the miter length grows without bound. I add a `MITER_LIMIT` of 4, so a miter is used only while the cosine is at least 0.25. Beyond that the end falls back to the plain square normal. A complete reversal cancels the two normals, leaving a near-zero miter length. That case is caught by the same 1.0E-6 threshold the file already uses for degenerate lengths, and it also falls back. Both checks depend only on the pair of directions, so the two segments sharing a joint fall back together and stay consistent.

Clipping needs care. An end that was moved onto the camera plane is no longer the shared trail point, so mitering it against a neighbour would be wrong. I pass the neighbour only when `startFraction` is still 0 or `endFraction` is still 1. A clipped start always gets a strictly positive fraction, because both the numerator and the denominator are negative in that branch.

The opposite case matters for consistency. The joint is in front of the camera but the neighbour lies behind it. Projecting that neighbour directly would mirror it through perspective division. The neighbouring segment, which gets clipped at its own end, would then use a different screen direction than the one this segment assumes, and the corners would disagree. So the helper moves such a neighbour along joint-to-neighbour onto `NEAR`. That is the same plane and the same straight line the other segment's clipping uses, so both sides see the same projected direction. The denominator there is positive because the neighbour's z exceeds `NEAR` while the joint's does not. If the joint sits exactly on `NEAR`, the moved point coincides with it. The zero-length check then falls back to the square end.

The two `view.transformPosition` calls repeat the same four-line pattern. The neighbour projection needs it a third time, so I pull it into a small `toView` helper and use it for all three. This changes no arithmetic, only where the call is written.

The class comment gains a sentence about miter joins. The `Quad` record's comment says the corners are coplanar. With different offset directions at the two ends that no longer holds in general, so I narrow the statement to quads with square ends rather than leave it false.

The existing behind-camera rejection, the clipping fractions reported on the quad and the degenerate-length checks all stay as they are. The renderer keeps compiling against the three-argument form. Switching it over to pass neighbours is a separate step.

A test should first pin down that the three-argument call and the five-argument call with null neighbours return identical corners. With an identity view and the test's perspective, a right-angle bend should give the first segment's end corners equal to the second segment's start corners within a small tolerance. A near-reversal should give the plain square offsets on both sides of the joint. A clipped end should ignore the neighbour passed to it. A neighbour behind the camera, next to an unclipped joint, should still give corners that match the clipped neighbouring segment's start.

@@ -4,6 +4,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
@@ -13,10 +14,16 @@
  *
  * <p>Segments crossing the camera plane are clipped against it, and the interpolation parameters
  * of the clipped endpoints are reported with the quad.
+ *
+ * <p>When the neighbouring points of a polyline are supplied, unclipped ends are mitred so that
+ * consecutive quads share their corners instead of leaving wedge gaps at bends.
  */
 final class LineGeometry {
 	// Small negative epsilon avoids a rendering vertex touching the projection singularity.
 	private static final float NEAR = -0.05F;
+	// Mitres longer than this multiple of the half width fall back to a square end so sharp bends
+	// do not grow long spikes.
+	private static final float MITER_LIMIT = 4.0F;
 
 	private final Matrix4f view;
 	private final Matrix4f projection;
@@ -37,18 +44,16 @@
 
 	/** Returns null for clipped, degenerate or otherwise unrenderable geometry. */
 	Quad expand(Vec3 start, Vec3 end, float pixels) {
-		Vector3f viewStart = view.transformPosition(
-			(float) start.x,
-			(float) start.y,
-			(float) start.z,
-			new Vector3f()
-		);
-		Vector3f viewEnd = view.transformPosition(
-			(float) end.x,
-			(float) end.y,
-			(float) end.z,
-			new Vector3f()
-		);
+		return expand(null, start, end, null, pixels);
+	}
+
+	/**
+	 * Like {@link #expand(Vec3, Vec3, float)}, but mitres each unclipped end against the
+	 * neighbouring polyline point.  A null neighbour leaves that end square.
+	 */
+	Quad expand(Vec3 previous, Vec3 start, Vec3 end, Vec3 next, float pixels) {
+		Vector3f viewStart = toView(start);
+		Vector3f viewEnd = toView(end);
 
 		// Trails behind the render camera are ignored rather than mirrored by perspective division.
 		if (viewStart.z > NEAR && viewEnd.z > NEAR) {
@@ -82,15 +87,21 @@
 			return null;
 		}
 
-		// Perpendicular to the screen direction, converted back to normalized units per axis; a
-		// 2-pixel width on a 1920 wide screen gives an x offset of about 0.001.
-		float normalX = -dy / length * pixels / screenWidth;
-		float normalY = dx / length * pixels / screenHeight;
+		// Each end is offset perpendicular to the screen direction, or along the mitre when a
+		// neighbour is usable, converted back to normalized units per axis; a 2-pixel width on a
+		// 1920 wide screen gives a square-end x offset of about 0.001.  Clipped ends no longer
+		// meet their neighbour, so they always stay square.
+		float tangentX = dx / length;
+		float tangentY = dy / length;
+		Vector2f startOffset = jointOffset(viewStart, clipStart, startFraction == 0.0F ? previous : null,
+			true, tangentX, tangentY, pixels);
+		Vector2f endOffset = jointOffset(viewEnd, clipEnd, endFraction == 1.0F ? next : null,
+			false, tangentX, tangentY, pixels);
 		return new Quad(
-			unproject(clipStart, normalX, normalY),
-			unproject(clipStart, -normalX, -normalY),
-			unproject(clipEnd, -normalX, -normalY),
-			unproject(clipEnd, normalX, normalY),
+			unproject(clipStart, startOffset.x, startOffset.y),
+			unproject(clipStart, -startOffset.x, -startOffset.y),
+			unproject(clipEnd, -endOffset.x, -endOffset.y),
+			unproject(clipEnd, endOffset.x, endOffset.y),
 			startFraction,
 			endFraction
 		);
@@ -108,9 +119,57 @@
 		return new Vec3(world.x / world.w, world.y / world.w, world.z / world.w);
 	}
 
+	private Vector3f toView(Vec3 point) {
+		return view.transformPosition(
+			(float) point.x,
+			(float) point.y,
+			(float) point.z,
+			new Vector3f()
+		);
+	}
+
 	/**
-	 * Four coplanar camera-relative world corners plus the interpolation parameters of the
-	 * transformed endpoints.  {@code startRight} corresponds to the starting endpoint, and
+	 * Returns the normalized-coordinate corner offset at one end: the plain segment normal without
+	 * a usable neighbour, otherwise the mitre that the neighbouring segment computes as well.
+	 */
+	private Vector2f jointOffset(Vector3f jointView, Vector4f jointClip, Vec3 neighbour, boolean before,
+								 float tangentX, float tangentY, float pixels) {
+		float normalX = -tangentY;
+		float normalY = tangentX;
+		if (neighbour != null) {
+			// A neighbour behind the camera is cut onto the plane just as its own segment would be,
+			// so both sides of the joint see the same projected direction.
+			Vector3f point = toView(neighbour);
+			if (point.z > NEAR) {
+				point = new Vector3f(jointView).lerp(point, (NEAR - jointView.z) / (point.z - jointView.z));
+			}
+			Vector4f other = projection.transform(new Vector4f(point, 1.0F));
+			// Oriented along the polyline: previous-to-joint before, joint-to-next after.
+			float sign = before ? 1.0F : -1.0F;
+			float ox = (jointClip.x / jointClip.w - other.x / other.w) * screenWidth * sign;
+			float oy = (jointClip.y / jointClip.w - other.y / other.w) * screenHeight * sign;
+			float otherLength = (float) Math.sqrt(ox * ox + oy * oy);
+			if (Float.isFinite(otherLength) && otherLength >= 1.0E-6F) {
+				float miterX = normalX - oy / otherLength;
+				float miterY = normalY + ox / otherLength;
+				float miterLength = (float) Math.sqrt(miterX * miterX + miterY * miterY);
+				// A reversal cancels the normals; bends past the limit would spike, so both stay square.
+				if (miterLength >= 1.0E-6F) {
+					float cos = (miterX * normalX + miterY * normalY) / miterLength;
+					if (cos >= 1.0F / MITER_LIMIT) {
+						normalX = miterX / miterLength / cos;
+						normalY = miterY / miterLength / cos;
+					}
+				}
+			}
+		}
+		return new Vector2f(normalX * pixels / screenWidth, normalY * pixels / screenHeight);
+	}
+
+	/**
+	 * Four camera-relative world corners, coplanar when both ends are square, plus the
+	 * interpolation parameters of the transformed endpoints.  {@code startRight} corresponds to
+	 * the starting endpoint, and
 	 * {@code endRight} to the final endpoint.
 	 */
 	record Quad(Vec3 startLeft, Vec3 startRight, Vec3 endRight, Vec3 endLeft,
